Once the subscribed topics have loaded, nothing can ask the server for them again. If subscriptions change elsewhere, for example after the user signs in with another account or changes them on another device, the list and the per-topic on/off states stay stale until the app restarts. Callers need a way to force a reload. It should also switch off topics the server no longer reports.

Today getSubscribedTopics starts a request only while subscribedTopics is null. After the first success the list is cached for the lifetime of the singleton. Every later call just returns listObservable, which replays the cached list. The success callback only pushes true into the subject of each topic in the fetched list. Its comment says that topics missing from the list keep whatever value their subject already had. So even a second fetch could not switch a topic off. The cache is right for the many views that call getSubscribedTopics when they bind. It leaves no way to pick up a change made outside this process.

I want a public refreshSubscribedTopics that always fetches. It returns the same listObservable, so a caller can use it exactly like getSubscribedTopics. Both public methods delegate to a private loadSubscribedTopics(refresh). It runs the existing request when refresh is set or nothing is cached. This keeps the single request pipeline instead of copying it. I considered resetting subscribedTopics to null and calling getSubscribedTopics. That would leave subscribe and unsubscribe working without a list while the request is in flight. A failed refresh would also drop the last good list. With the flag, a failed refresh leaves both the cached list and the subjects as they were.

With refresh set, the success callback also walks topicsMap and pushes false into every subject whose topic is not in the new list. The existing loop then pushes true for the topics that are in it. The plain, non-refresh path keeps today's behaviour, where missing topics are left alone. This matters because on a first load the response can race a subscribe that has already set a subject to true. I don't want to change what existing callers see. The walk runs over a copy of the map. onNext can synchronously reach a listener, and that listener could call getTopicSubject for a new topic and put into the HashMap mid-iteration. I copy it with a new HashMap, so no extra import is needed. I am rewording the comment above the fetch and the one about missing topics, because both now hold only without refresh.

Example: the cache holds [a, b], both subjects are true, and the server now reports [a]. Under the present code getSubscribedTopics does no request, so b stays true and [a, b] is replayed. With refreshSubscribedTopics, the subject of b receives false, a receives true again, subscribedTopics becomes the fetched [a], and listSubject emits [a]. If the refresh request fails, the subjects keep their values and listSubject replays [a, b]. Later subscribe and unsubscribe calls mutate the newly fetched list in place, as they already do with the first one.

A test should pin down four things with a stubbed service. A second getSubscribedTopics call after a success makes no request. refreshSubscribedTopics always makes one. A refresh that drops a topic sets its subject to false and emits the new list. A topic absent from a first, non-refresh load keeps a true value set by an earlier subscribe.

@@ -115,10 +115,23 @@
     }
 
     public Observable<List<String>> getSubscribedTopics() {
-        // The fetch runs only while nothing is cached, so a failed request leaves it null and the
-        // next call tries again. Calls made before the first response each start their own
-        // request.
-        if (subscribedTopics == null) {
+        return loadSubscribedTopics(false);
+    }
+
+    /**
+     * Fetches the list from the server even when one is cached, for example after the account
+     * changed. On success topics that are no longer in the list are set to false and the new list
+     * is emitted; on failure the cached list and the topic subjects stay as they are.
+     */
+    public Observable<List<String>> refreshSubscribedTopics() {
+        return loadSubscribedTopics(true);
+    }
+
+    private Observable<List<String>> loadSubscribedTopics(final boolean refresh) {
+        // Without refresh the fetch runs only while nothing is cached, so a failed request leaves
+        // it null and the next call tries again. Calls made before the first response each start
+        // their own request.
+        if (refresh || subscribedTopics == null) {
             anRetrofit.getService().getSubscribedTopics()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,8 +139,18 @@
                         @Override
                         public void call(List<String> list) {
                             subscribedTopics = list;
-                            // Topics missing from the fetched list keep whatever value their
-                            // subject already had.
+                            if (refresh) {
+                                // Copied so a listener that creates a subject cannot change
+                                // the map while it is walked.
+                                for (Map.Entry<String, ReplaySubject<Boolean>> entry
+                                        : new HashMap<>(topicsMap).entrySet()) {
+                                    if (!subscribedTopics.contains(entry.getKey())) {
+                                        entry.getValue().onNext(false);
+                                    }
+                                }
+                            }
+                            // Without refresh, topics missing from the fetched list keep
+                            // whatever value their subject already had.
                             for (String topic : subscribedTopics) {
                                 getTopicSubject(topic).onNext(true);
                             }
